The domain dialog tests check that an end equal to the start is refused, but never that the user can correct the end and press OK again. A dialog that stays stuck after a refusal would go unnoticed, so this recovery path needs its own test.

Today the second test types start 50 and end 50 and presses OK on the event thread. It reads the refusal message through the Closer, then checks that getData is null and the dialog is still displayable. After that it goes straight to the ESCAPE action. So the only follow-up a refusal ever gets is a cancel. Nothing shows that the fields stay editable, that a second OK is validated afresh, or that a shape is stored once the values are right. If the dialog kept a stale "invalid" state or read the end only once, every current check would still pass.

I want a third test that repeats the refusal and then puts a valid end into the same dialog instance. I am not extending the existing test, because that test ends with Escape giving nothing. Mixing a successful OK into it would mean it could no longer check that Escape gives nothing. A separate method keeps each path readable.

The new test uses only the calls the file already relies on: addDomain, the Closer with onEdt for the message dialog, a direct okButton.doClick for the valid press (as the first test does), and getData with getStartX, getEndX and getDiagram. With start 50 and end 50, OK is refused with "End Position should be greater than Start Position \n" and getData is null. With the end changed to 51, the one-step boundary just past equality, a second OK should give a Domain shape with start 50 and end 51 and dispose the dialog. The test pins exactly that. It also asserts that the dialog is still displayable between the two presses. That shows the refusal really left it open rather than disposing it silently.

The header comment says "Both tests build the dialog through addDomain", which becomes false with a third test. I will reword it to cover every test and mention the correction case.

@@ -1,7 +1,7 @@
 /*
  * Exercises the domain dialog in protein mode by typing into its fields, checking the preview
- * shape's encoded label and fill color, then pressing OK or Escape and reading getData. Both tests
- * build the dialog through addDomain.
+ * shape's encoded label and fill color, then pressing OK or Escape and reading getData, including
+ * correcting a refused end and pressing OK again. Every test builds the dialog through addDomain.
  */
 package gui.bracket;
 
@@ -89,4 +89,27 @@
     assertNull(d.getData());
     assertFalse(d.isDisplayable());
   }
+
+  @Test
+  void aRefusedEndCanBeCorrectedAndOkThenGivesTheDomain() {
+    WatermarkDialog d = addDomain();
+    d.startField.setText("50");
+    d.endField.setText("50");
+    try (DialogTestSupport.Closer closer = new DialogTestSupport.Closer()) {
+      DialogTestSupport.onEdt(d.okButton::doClick);
+      assertEquals("End Position should be greater than Start Position \n", closer.messages.get(0));
+    }
+    assertNull(d.getData());
+    assertTrue(d.isDisplayable());
+
+    // One past the start is the smallest end that is accepted on the second press.
+    d.endField.setText("51");
+    d.okButton.doClick();
+
+    CanvasShape s = d.getData();
+    assertEquals(FeatureType.Domain, s.getDiagram());
+    assertEquals(50, s.getStartX());
+    assertEquals(51, s.getEndX());
+    assertFalse(d.isDisplayable());
+  }
 }
